Both tests in the LektzService test class register their own user before they check anything, so the slowest part of the class, an OTP request, a sign-up and a login against the local backend, is repeated for every test. The cost grows with each test added, though neither test needs an account untouched by the other. Make the class do that work once per run while keeping every present check. Each test must still pass when run alone and in either order, and a failed login must not be carried into a later test.

The expensive step here is signUpAndLogIn. By the class comment it chains an OTP request, a sign-up with the OTP it received, and a login, so that is three service calls before a test reaches its own subject. Both tests call it, each with its own email and mobile number. The login test then makes one further call, the login with the wrong password, and the cart test goes on to its cart calls. In both cases the preparation outweighs or rivals what is being tested.

The question is whether two accounts are really needed. The login test reads the status and email of the login's output and then tries "secret2" on the same email. The cart test needs only user_id from that output, which it stores as the UserId preference. One test never touches the cart, and the other never attempts a wrong password. Nothing that either checks is altered by the other, so one account can serve both.

I keep the login's output in a static field and fill it the first time a test asks. Doing the work eagerly in startServer looks simpler, since that method already runs once for the class, but signUpAndLogIn needs a Context, and the tests get theirs from RuntimeEnvironment.getApplication(). Robolectric prepares the application for each test, so I do not want to rely on one existing in a BeforeClass method. Filling the field on first use gets the context from a running test, just as today.

Counting service calls shows the gain. Today the login test calls signUpAndLogIn with "asha@example.org" and "9000000001", which is three calls, and the cart test calls it with "ravi@example.org" and "9000000002", which is three more: six calls of preparation for two tests. With the shared account, whichever test runs first makes three calls and the other makes none. A third test that only needs a logged-in user would bring today's figure to nine, while the new one stays at three.

Order must not matter. If the login test goes first, it creates the account, and the cart test later reads the stored user_id; the wrong-password attempt in between cannot affect it, because no further login is made. If the cart test goes first, the login test finds the same output with status "Success" and the same email, and still sends "secret2" itself. Run alone, either test finds the field null and signs up for itself. JUnit runs the methods of one class in sequence by default, so I see no need for a lock.

A bad login must not be remembered. I therefore check that the status is "Success" before assigning the field, and leave it null if that fails. This also makes the cart test a little stricter: today it goes straight from the login to user_id, so a refused login would probably surface as a confusing JSON error, whereas now it stops on the status. The login test keeps its own assertion on the status, because that is its subject. After a failure the next test tries the sign-up again with the same email, which the backend may refuse as already known; that run is failing anyway.

Two kinds of state have different lifetimes, and the comments should say so. The account lives on the backend, so startServer clears the field when it sets BASE_URL, in case the class is run again in the same process against a fresh backend. Preferences belong to the application of the running test, so the cart test must keep storing UserId itself even when the other test made the login. I am assuming that the cart calls need nothing else that a login leaves in the context; the explicit UserId step suggests this, but it is worth checking by running the cart test second.

Sharing does give up some isolation. The cart test expects its book in the account's cart, and that expectation holds because no other test adds to it. I leave signUpAndLogIn with its email and mobile parameters, so a later test that disturbs something another one checks can still have an account to itself. The class comment currently promises a new account for each test, which stops being true, so it has to state the new rule instead.

No new test is needed, since the existing two are what this must preserve. What should be confirmed is that each passes alone and that both pass in either order. I would not add a timing assertion: it would depend on the machine, and the saving follows directly from the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Runs LektzService calls against a local HTTP backend that BackendStandIn starts once for the
  * class, after which BASE_URL points at it. The signUpAndLogIn helper chains an OTP request, a
- * sign-up with the OTP it received, and a login, so each test starts from a new account. Each test
- * uses its own email and mobile number on the shared backend.
+ * sign-up with the OTP it received, and a login. That chain is the slowest part of a test, so it
+ * runs once for the class: the first test that asks for the account creates it, and later tests
+ * read the login output that was kept. A test that changes something another test checks about the
+ * account must sign up its own, with its own email and mobile number.
  */
 package com.valvora.Books.net;
 
@@ -26,16 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LektzServiceTest {
 
+    private static final String EMAIL = "asha@example.org";
+    private static final String MOBILE = "9000000001";
+
+    /** The login's output for the account under EMAIL, or null until a test first asks for it. */
+    private static JSONObject accountLogin;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // BASE_URL is static, so every LektzService created afterwards, in both tests, calls the
         // returned address.
         LektzService.BASE_URL = BackendStandIn.start();
+        // An account lives on the backend it signed up with, so none is carried over to this one.
+        accountLogin = null;
     }
 
     private static JSONObject output(String answer) throws Exception {
         // Each answer carries its payload as a JSON string under output, so it is parsed twice.
         return new JSONObject(new JSONObject(answer).getString("output"));
+    }
+
+    /**
+     * The login's output for the account the tests share, which is signed up on first use. The tests
+     * of this class run one after another, so the field needs no lock.
+     */
+    private static JSONObject loginOfSharedAccount(Context context) throws Exception {
+        if (accountLogin == null) {
+            JSONObject login = signUpAndLogIn(context, EMAIL, MOBILE);
+            // Checked before it is kept, so no test goes on with a refused login.
+            assertEquals("Success", login.getJSONObject("Result").getString("status"));
+            accountLogin = login;
+        }
+        return accountLogin;
     }
 
     /** RegistrationActivity and NewPasswordActivity's sign-up, then LoginActivity's login; answers the login's output. */
@@ -51,11 +75,11 @@
     @Test
     public void aNewUserSignsUpAndLogsInButNotWithAWrongPassword() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JSONObject login = signUpAndLogIn(context, "asha@example.org", "9000000001");
+        JSONObject login = loginOfSharedAccount(context);
         assertEquals("Success", login.getJSONObject("Result").getString("status"));
-        assertEquals("asha@example.org", login.getJSONObject("userInfo").getString("email"));
+        assertEquals(EMAIL, login.getJSONObject("userInfo").getString("email"));
 
-        JSONObject wrong = output(new LektzService(context).loginServicesApiCall_Lektz("asha@example.org", "secret2"));
+        JSONObject wrong = output(new LektzService(context).loginServicesApiCall_Lektz(EMAIL, "secret2"));
         // The test requires only a status other than "Success", whatever the failure text is.
         assertNotEquals("Success", wrong.getJSONObject("Result").getString("status"));
     }
@@ -63,9 +87,12 @@
     @Test
     public void theCartHoldsTheBookAddedToIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JSONObject login = signUpAndLogIn(context, "ravi@example.org", "9000000002");
+        // No other test adds to the shared account's cart, so what it holds below does not depend
+        // on the order of the tests.
+        JSONObject login = loginOfSharedAccount(context);
         // user_id arrives as a string and is stored as an int UserId preference before any cart
-        // call is made.
+        // call is made. Preferences belong to this test's own application, so this is needed even
+        // when another test made the login.
         AELUtil.setPreference(context, "UserId", Integer.parseInt(login.getJSONObject("userInfo").getString("user_id")));
         LektzService service = new LektzService(context);
 
